The map, list and result replies sent to the page share one shape: a code, a message and optional data. Yet each of the three builders spells out that shape by itself. Two of them choose between a success and a failure branch that do exactly the same thing, and the entry-by-entry copy of the data exists twice. Anyone adjusting the reply has to find every copy and work out which differences are intended. Please have the common shape defined once, leaving only the real differences in each builder. Every reply and every public signature must stay as it is today.

All three builders do the same first job: create a JSONObject and put a message and a code into it. They each do it by hand, and each does it twice, once per arm of an if on SUCCESS_CODE. That makes six places that write the "message" key and six that write "respCode", plus three that write "data". The page reads these names, so a slip in any one of them would break only one kind of reply, which is an awkward fault to track down.

In buildMapResponse and buildListResponse the test on SUCCESS_CODE decides nothing. Both arms put the same two values under the same two keys, and a comment in the map builder even says so. A reader still has to compare the arms to be sure. Only buildResultResponse has a real decision to make, because there the message is "success" in one arm and "fail" in the other.

The second repetition is the copy of the data map. The map builder and the result builder both create a fresh JSONObject, walk the entries and put each one. The list builder does something different: it turns the whole list into JSON text and parses that back. That is a real difference in conversion, so I leave it alone rather than force the three into one data path.

What I want is one private helper that takes a code and a message and returns the started reply, and another that copies a map's entries. The key names become private constants, so each is written once as text. The builders then read as their differences: the map builder normalises nulls first, the list builder converts through text, and the result builder picks its own message.

I considered folding everything into one general builder taking the code, the message and an Object for data. It would need to look at the type of the data to choose between copying and converting, and it would have to know whether to swallow a failure. That moves the differences into a set of conditions in one method, which is harder to follow than three short methods resting on two small helpers.

Null handling is the first difference to protect. The map builder turns a null code or message into "" before storing it, while the list builder stores whatever it gets and the result builder stores a null code as is. So the shared helper must not normalise anything. It stores its arguments unchanged, and the two lines that substitute "" stay in the map builder, ahead of the call. Moving them into the helper would look tidy, but it would change what the other two replies contain.

Failure handling is the second. The map builder copies inside a try, prints the stack trace and still returns the code and message without data. The result builder has no such net, so a failing copy reaches its caller. I keep the try where it is, around the call to the copying helper, and let the helper itself throw. The assignment to the reply happens only after the copy returns, so a half-filled data object is never attached, just as now.

What could make the copy fail is a map that reaches the method through a raw type and holds a key that is not a String. Callers do use raw HashMap casts, though the ones I know of cast null. The present loop casts each key to String explicitly. The new loop passes entry.getKey() to a String parameter, where the compiler inserts the same cast, so such a key still ends in a ClassCastException. I avoid putAll for this reason: it would probably let the odd key through without any check.

Take a cancelled share, which SocialShare reports as buildMapResponse("AppCancel", "分享取消", null). Under the present lines the code does not equal "0000", so the else arm stores the message "分享取消" and the code "AppCancel", and the data step is skipped. Under the new lines the helper receives the same two strings and stores them under the same keys, and the null data is skipped by the same check. The reply is the same, without a comparison that never mattered.

For the result builder, take the code "0000" with a map holding amount as 5. Today the first arm stores "success" and "0000", and the loop fills a new object with amount 5 under "data". Afterwards a conditional expression yields "success", the helper stores the pair, and the copying helper returns an equal new object. With "AppCancel" or a null code the expression yields "fail", and the code is stored as given, null included. I keep the two words as literals here: SUCCESS_MESSAGE is a public field that is not final, and reading it would let an assignment elsewhere alter this reply.

Two comments need attention. The one above the code fields says every builder compares against the current value, which stops being true once only the result builder tests SUCCESS_CODE, so it has to name that builder. The comment about identical branches goes away with the branches. The header should also mention that the code and message are now set in one place, since that is the first thing a newcomer will want to know.

A test should pin the replies rather than the helpers. For each builder I would check a success code and another code, with and without data. I would add null code and message for the map builder, expecting "", and for the list builder, expecting stored nulls. A raw map with an Integer key should give a map reply without "data" and an exception from the result builder. Changing the source map after the call should leave the top-level entries of the reply untouched, since both versions copy them into a new object.

@@ -1,6 +1,7 @@
 /*
  * Builds fastjson JSONObject replies that carry a "respCode" and a "message" and, when given data,
- * a "data" entry. The three static builders differ in how they fill these. buildMapResponse
+ * a "data" entry. One private helper sets the code and message of every reply, so the three public
+ * builders differ only in the values they pass to it and in how they convert data. buildMapResponse
  * replaces null code and message with "" and copies a map. buildListResponse converts a list of
  * maps into a JSONArray. buildResultResponse sets the message itself to "success" or "fail",
  * depending on whether the code equals SUCCESS_CODE.
@@ -17,43 +18,34 @@
 
 public class JsResponseBuilder {
     /**
-     * These code fields are not final, so each builder compares against whatever value the field
-     * holds at the moment it is called.
+     * These code fields are not final, so buildResultResponse compares against whatever value
+     * SUCCESS_CODE holds at the moment it is called.
      */
     public static String SUCCESS_CODE = "0000";//  成功code
     public static String CANCEL_CODE = "AppCancel";//  取消
     public static String NO_DATA_CODE = "AppNoData";//  成功，但是没数据
     public static String OTHER_ERROR_CODE = "AppOtherErrors";//  其他错误
     public static String SUCCESS_MESSAGE = "success";
+
+    // Keys of the reply, as read by the page.
+    private static final String KEY_RESP_CODE = "respCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     /**
      * build js response map
      */
     public static JSONObject buildMapResponse(String respCode, String message, HashMap<String, Object> data) {
-        JSONObject respJson = new JSONObject();
         // Null code and message become "", so both keys always hold a String here.
         // buildListResponse does not do this and may store nulls.
         respCode = respCode == null ? "" : respCode;
         message = message == null ? "" : message;
-        // Both branches put the same two keys with the same values, so the output does not depend
-        // on whether respCode is the success code.
-        if (SUCCESS_CODE.equals(respCode)) {
-            respJson.put("message", message);
-            respJson.put("respCode", respCode);
-        } else {
-            respJson.put("message", message);
-            respJson.put("respCode", respCode);
-        }
+        JSONObject respJson = newResponse(respCode, message);
         if (data != null) {
             // Each entry is copied into a fresh JSONObject. If copying throws, the stack trace is
             // printed and "data" is left out, while code and message are still returned.
             try {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    jsonObject.put((String) key, value);
-                }
-                respJson.put("data", jsonObject);
+                respJson.put(KEY_DATA, copyEntries(data));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -65,16 +57,9 @@
      * build js response list
      */
     public static JSONObject buildListResponse(String respCode, String message, List<HashMap<String, Object>> data) {
-        JSONObject respJson = new JSONObject();
-        if (SUCCESS_CODE.equals(respCode)) {
-            respJson.put("message", message);
-            respJson.put("respCode", respCode);
-        } else {
-            respJson.put("message", message);
-            respJson.put("respCode", respCode);
-        }
+        JSONObject respJson = newResponse(respCode, message);
         if (data != null)
-            respJson.put("data", JSONArray.parse(JSON.toJSONString(data)));
+            respJson.put(KEY_DATA, JSONArray.parse(JSON.toJSONString(data)));
         return respJson;
     }
 
@@ -82,25 +67,30 @@
      * build js success or fail response
      */
     public static JSONObject buildResultResponse(String respCode, HashMap<String, Object> data) {
-        JSONObject respJson = new JSONObject();
         // The message is fixed rather than passed in. For example, respCode "0000" gives
         // "success", while "AppCancel" or null gives "fail", and a null respCode is stored as is.
-        if (SUCCESS_CODE.equals(respCode)) {
-            respJson.put("message", "success");
-            respJson.put("respCode", respCode);
-        } else {
-            respJson.put("message", "fail");
-            respJson.put("respCode", respCode);
-        }
+        String message = SUCCESS_CODE.equals(respCode) ? "success" : "fail";
+        JSONObject respJson = newResponse(respCode, message);
         if(data != null){
-            JSONObject jsonObject = new JSONObject();
-            for(Map.Entry<String, Object> entry: data.entrySet()){
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                jsonObject.put((String)key, value);
-            }
-            respJson.put("data", jsonObject);
+            respJson.put(KEY_DATA, copyEntries(data));
         }
         return respJson;
     }
+
+    // Common part of every reply. Both values are stored as given, nulls included.
+    private static JSONObject newResponse(String respCode, String message) {
+        JSONObject respJson = new JSONObject();
+        respJson.put(KEY_MESSAGE, message);
+        respJson.put(KEY_RESP_CODE, respCode);
+        return respJson;
+    }
+
+    // Copies the entries into a fresh JSONObject. A key that is not a String makes this throw.
+    private static JSONObject copyEntries(HashMap<String, Object> data) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
 }
